A trading request's field table only works one way. Given a numeric field id it returns the wire name, or null for any id it does not list. Code that holds a wire name, for example from a response or a configuration, has no way to find the matching id. Code that sets a parameter by id has to look up the name and check it for null every time, and a missed check silently passes a null name along. I want the table usable in both directions. It should also be possible to set a parameter by field id in a way that fails clearly when the id is unknown.

Each trading request maps numeric field ids to wire names through one switch in `getFieldName`. The ids are sparse and grouped: 0 to 3 for account, password, language and exchange; a scattering in the 20s and 50s; 100 to 102 for order number, price and quantity; 150 to 154 plus 162 for order entry; 200 for order status; and 601 to 607 for fund transfer. Anything else hits `default` and returns null. The comment there already says callers must handle a missing name. That is the weak spot: the burden falls on every caller, and the table can only be read one way.

Two gaps follow from this. First, there is no reverse lookup. A caller holding "qty" or "bank_acc" cannot get back to 102 or 605 without copying the table or probing ids one by one. Second, setting a parameter by id means writing `setParameter(getFieldName(id), value)`. For an unlisted id such as 155 that hands a null name to the base class. What the base class does with a null name is probably not something anyone wants to depend on. At best it is a confusing failure later, far from the bad id.

For the reverse lookup I want to keep the switch exactly as it is. It is the single place the wire names are spelled, and it is what `getFieldName` returns today. One option is to rebuild the table as a map and drive both directions from it. That would rewrite the whole switch for no gain to existing callers and would risk changing a wire name by accident. Instead I add a private static array of every id the switch lists, in ascending order, with a comment saying it must stay in step with the switch. The reverse lookup walks that array, asks `getFieldName` for each id, and compares. The names then still come from one place, and the array only records which ids exist.

I counted the switch cases against the array: eleven ids in the 0 to 54 range (0, 1, 2, 3, 20, 26, 27, 29, 50, 51, 54), three in the 100s, six in the 150s and 162, one at 200, and seven from 601 to 607, for 28 in all. The array holds the same 28 values. A test should pin this down. For every id in the array `getFieldName` must be non-null, and for every id from 0 to 607 not in the array it must be null. That way a new case added to one place but not the other is caught.

The lookup method I am calling `findFieldId`. I avoid a plainer name like `getFieldId` because the base class may already declare or later gain something of that name. A more specific name is less likely to clash. It returns -1 when no listed field has the given name. -1 is never a valid id here, since all listed ids are zero or positive. I write the comparison as `getFieldName(fieldId).equals(name)` rather than the other way round. Every id in the array has a non-null name, so a null argument simply fails to match and yields -1 with no special case. The match is exact and case-sensitive, because wire names like "enableApprovalWarning" and "fromDate" are mixed case and must be sent exactly.

Alongside it I add `isKnownField(int)`, which is just `getFieldName(fieldId) != null`. I also add `getKnownFieldIds()`, which returns a copy of the array so callers cannot alter the shared static table through it. The first gives callers a readable check instead of a null test. The second lets tooling or tests enumerate the fields without hard-coding the ranges.

For setting by id I add `setField(int fieldId, Object value)`. It looks up the name and throws `IllegalArgumentException` with the id in the message when the name is null. Otherwise it calls `setParameter(name, value)`. It goes through this class's own `setParameter`, which today just forwards to the base, so any future behaviour added there also applies to id-based sets. Throwing at this point puts the failure at the call that used the bad id, which is the point of the option. I considered returning a boolean instead. But a caller who ignores the result would be no better off than today, and an unknown id is a programming error rather than a runtime condition.

The existing behaviour stays untouched. `getFieldName` keeps every case and still returns null for unknown ids, so anything calling it today sees the same results. The constructors, `createResponse`, `buildRequest` and the transformer handling are not touched. The registrations in `TradingRequests`, such as `new TradingRequest("PlaceOrder", 0)` under code 501 and `new TradingRequest("cashIo", 1)` under 602, compile and behave as before, because nothing about construction changes. The new methods are additions on a package-private final class, so no subclass can be affected.

Two comments need mending. The file header describes the class's job and should say that the table can also be read from name to id, and that a parameter can be set by id with unknown ids rejected. The comment inside `getFieldName` says callers must handle a missing name. That stays true for direct callers, but it should point to `setField` as the way to avoid doing so by hand.

Some concrete values, using today's lines. `getFieldName(102)` gives "qty" and `getFieldName(155)` gives null, and neither changes. There is currently no way to turn "qty" back into an id. With the new lines `findFieldId("qty")` gives 102, `findFieldId("bank_acc")` gives 605, and `findFieldId("Price")` gives -1 because of the capital letter. Today, `setParameter(getFieldName(101), 9.5)` sets "price" to 9.5. With the new lines `setField(101, 9.5)` does the same thing. Today, `setParameter(getFieldName(155), x)` passes a null name onward. With the new lines `setField(155, x)` throws `IllegalArgumentException` with the message "No field name for id 155" before anything is set.

Tests should cover the following. Each of the 28 ids round-trips: `findFieldId(getFieldName(id)) == id`. Unknown names and null give -1. `isKnownField` agrees with `getFieldName` being non-null across 0 to 607 and at negative ids. `getKnownFieldIds` returns a fresh array each time, so changing one copy leaves the next call's result intact. `setField` with a known id behaves like the equivalent `setParameter` call. `setField` with an unknown id throws without setting anything. It is also worth checking that no two ids share a wire name. Otherwise the reverse lookup would silently return only the lower one, since the walk goes in ascending order. The current names are all distinct.

One edge worth noting: the reverse lookup is linear over 28 entries, and each step runs a switch. That is trivial next to building and sending a request, so a separate static reverse map would add a second copy of the names for no real benefit. If the table ever grows a lot, that decision can be revisited without changing the method's contract.

@@ -2,7 +2,9 @@
  * Describes one trading request: an endpoint name that is always sent with "POST", a result shape,
  * a table from numeric field ids to wire names, and responses built by the shared ResponseFactory
  * from a message code. TradingRequests creates one instance per message code. When a request is
- * built, the transformer is set first, so the base class builds with it.
+ * built, the transformer is set first, so the base class builds with it. The field table can also
+ * be read from wire name to id, and a parameter can be set by field id, which rejects any id the
+ * table does not list instead of passing a null name on.
  */
 package com.valletro.d.request.trading;
 
@@ -12,6 +14,18 @@
 
 final class TradingRequest extends AbstractRequest
 {
+
+    /**
+     * Every field id that getFieldName maps to a wire name, in ascending order. Keep this in step
+     * with the switch in getFieldName.
+     */
+    private static final int[] KNOWN_FIELD_IDS = {
+        0, 1, 2, 3, 20, 26, 27, 29, 50, 51, 54,
+        100, 101, 102,
+        150, 151, 152, 153, 154, 162,
+        200,
+        601, 602, 603, 604, 605, 606, 607
+    };
 
     protected TradingRequest(String _endpoint, int _resultShape)
     {
@@ -38,7 +52,8 @@
     {
         // Ids are sparse and grouped: 100 to 102 are order number, price and quantity, and 601 to
         // 607 are the fund transfer fields. Any unlisted id, such as 4 or 155, falls to the
-        // default and returns null, so callers must handle a missing name.
+        // default and returns null, so callers must handle a missing name, or use setField,
+        // which rejects unlisted ids. New cases must also be added to KNOWN_FIELD_IDS.
         switch (fieldId)
         {
             case 0:
@@ -103,6 +118,38 @@
     }
 
     /**
+     * Returns the numeric field id whose wire name is 'name', or -1 if no listed field uses that
+     * name. The match is exact, so "Price" does not find "price".
+     */
+    public int findFieldId(String name)
+    {
+        for (int fieldId : KNOWN_FIELD_IDS)
+        {
+            if (getFieldName(fieldId).equals(name))
+            {
+                return fieldId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if getFieldName has a wire name for 'fieldId'.
+     */
+    public boolean isKnownField(int fieldId)
+    {
+        return getFieldName(fieldId) != null;
+    }
+
+    /**
+     * Returns a copy of every field id that has a wire name, in ascending order.
+     */
+    public int[] getKnownFieldIds()
+    {
+        return KNOWN_FIELD_IDS.clone();
+    }
+
+    /**
      * Sets the 'transformer' before building the request; the 'encryptionKey'
      * is the one the sender set from its setting.
      * 
@@ -122,6 +169,22 @@
         super.setParameter(name, value);
     }
 
+    /**
+     * Sets the parameter for 'fieldId' under its wire name, so callers need not look the name up
+     * and check it for null themselves.
+     *
+     * @throws IllegalArgumentException if the table lists no wire name for 'fieldId'
+     */
+    public void setField(int fieldId, Object value)
+    {
+        String name = getFieldName(fieldId);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("No field name for id " + fieldId);
+        }
+        setParameter(name, value);
+    }
+
     @Override
     public void setTransformer(String name)
     {
